Gradient brushes whose colour stops do not reach both ends of the gradient convert incompletely. A brush with stops at 0.25 and 0.75 becomes a native colour blend with exactly those two positions, so nothing says what colour belongs before the first stop or after the last. Such gradients should convert to a blend that covers the full range from 0 to 1, with the outermost colours held out to the ends, for linear and path gradients alike. Brushes whose stops already run from 0 to 1, or that have an empty stop list, must convert exactly as they do today.

createInterpolationColors turns the stops of a gradient brush into the two parallel arrays that a ColorBlend holds. At present it sizes both arrays to the number of stops and copies each colour and position into the slot with the same index. Whatever the brush lists is what the native side gets, and nothing looks at where the first and last positions lie.

That is fine when the stops run from 0 to 1. It is not when they start later or finish earlier, which is a perfectly ordinary way to describe a gradient: solid colour up to a quarter of the way, a transition, then solid colour again. The usual rule for this kind of colour blend in the drawing API that these classes follow is that positions begin at 0 and end at 1. The native brushes here probably expect the same, so a blend that starts at 0.25 is at best ambiguous and at worst refused. I still have to check which of the two happens, but the conversion should supply a complete blend in either case.

Take stops of red at 0.25 and blue at 0.75. The present code makes two colours, red and blue, with positions {0.25, 0.75}. With the new code the arrays have four entries: red, red, blue, blue at {0, 0.25, 0.75, 1}. The transition between the two original stops keeps its place, and the added entries only carry the flat colour outwards. That is also what a reader of the two-stop description would expect to see.

Now take stops at 0, 0.5 and 1. The first position is not greater than 0 and the last is not less than 1, so neither end is extended, the offset is 0, and the result is the same three colours at {0, 0.5, 1} as today. A brush that is short on one side only, say 0 and 0.6, gets one extra entry and ends up with {0, 0.6, 1}.

I add entries and do not stretch the existing positions. Moving 0.25 to 0 and 0.75 to 1 would also satisfy a blend that must span the range, and it would need no larger arrays, but it would widen the transition and so draw a different gradient. Holding the outer colours keeps every position the brush states.

The right place is inside createInterpolationColors, and not in the factories that call it. Its signature takes the common GradientBrushBase, and the gradient factories share it, so one change serves linear and path gradients and they cannot drift apart. The method also has a reverse parameter that it does not read. I leave that alone: giving it a meaning would alter the direction of gradients that convert today, which is a separate question, and extending both ends works the same way whichever end comes first.

The empty list needs care, because asking for its first or last stop would run off the array. Both checks therefore test the length before they look at a position, and an empty list still yields empty arrays. A single stop works without special treatment: one stop at 0.5 becomes three entries of the same colour at {0, 0.5, 1}, and one stop at 0 becomes two entries at {0, 1}.

Positions outside the range stay as they are. A first stop at -0.1 is not greater than 0 and a last stop at 1.2 is not less than 1, so nothing is added and nothing is clamped. I do not sort the stops either. The method keeps their own order now, and only the first and last listed stops decide whether an end is extended, so a list that is out of order is still passed on out of order. Repairing such input would mean guessing at what the brush intends.

The colour slots need the same handling as before. The array comes from Arrays2.createInstance and colours are written into its existing elements with copyTo, so the added entries go through toNativeColor and copyTo too. That way an outer colour gets exactly the conversion its stop gets, including when the colour is empty. The comment above the array speaks only of the loop, so I reword it, and the method comment that promises one entry per stop has to change as well.

Tests should pin the positions and colours for stops at 0.25 and 0.75, for a list short on one side only, for a single stop at 0.5, and for an empty list. A case with 0, 0.5 and 1 should show that complete lists come through with no extra entry. It is worth running the 0.25 and 0.75 case through toNative for both a linear and a path gradient brush, since that is how the rest of the program converts its brushes.

@@ -3,7 +3,8 @@
  * objects used for rendering. toNative is the entry point for brushes: it reads the brush's type
  * code, casts, and hands off to one private factory per kind. toNativePen builds on it by
  * converting the pen's brush first and then copying the stroke settings onto the result. The
- * gradient factories share createInterpolationColors, and the texture factory fills an
+ * gradient factories share createInterpolationColors, which holds the outermost stop colors out to
+ * positions 0 and 1 when the stops do not reach them, and the texture factory fills an
  * ImageAttributes through setColorMap and setOpacity before decoding the image. Every color goes
  * through toNativeColor and every transform through toNativeMatrix; the class holds no state and
  * all its methods are static.
@@ -84,21 +85,38 @@
     /**
      * Builds parallel color and position arrays with one entry per interpolation stop, in the
      * stops' own order; three stops at 0, 0.5 and 1 give three colors and the positions {0, 0.5,
-     * 1}.
+     * 1}. When the first stop lies after 0 or the last one before 1, its color is repeated at that
+     * end, so two stops at 0.25 and 0.75 give four colors and the positions {0, 0.25, 0.75, 1}.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Drawing.Utils.PlatformConverter.CreateInterpolationColors(IDrGradientBrushBase,bool)")
     private static ColorBlend createInterpolationColors(GradientBrushBase drawing, boolean reverse) {
-        // The color array is made through Arrays2.createInstance, and the loop below writes each
-        // converted color into its slot with copyTo instead of assigning a new element.
+        int stopCount = drawing.getInterpolationColors().length;
+        boolean extendEnd = endsBeforeOne(drawing);
+        // An added entry at position 0 moves every stop one slot further along.
+        int offset = startsAfterZero(drawing) ? 1 : 0;
+        int count = offset + stopCount + (extendEnd ? 1 : 0);
+
+        // The color array is made through Arrays2.createInstance, and each converted color is
+        // written into its slot with copyTo instead of assigning a new element.
         Color2[] colors = (Color2[]) Arrays2.unwrap(Arrays2.createInstance(TypeHelper.getType(Color2.class),
-                drawing.getInterpolationColors().length));
-        float[] positions = new float[drawing.getInterpolationColors().length];
-
-        for (int i = 0; i < drawing.getInterpolationColors().length; i++) {
-            toNativeColor(drawing.getInterpolationColors()[i].getColor()).copyTo(colors[i]);
-            positions[i] = drawing.getInterpolationColors()[i].getPosition();
+                count));
+        float[] positions = new float[count];
+
+        for (int i = 0; i < stopCount; i++) {
+            toNativeColor(drawing.getInterpolationColors()[i].getColor()).copyTo(colors[offset + i]);
+            positions[offset + i] = drawing.getInterpolationColors()[i].getPosition();
+        }
+
+        if (offset > 0) {
+            toNativeColor(drawing.getInterpolationColors()[0].getColor()).copyTo(colors[0]);
+            positions[0] = 0.0F;
+        }
+
+        if (extendEnd) {
+            toNativeColor(drawing.getInterpolationColors()[stopCount - 1].getColor()).copyTo(colors[count - 1]);
+            positions[count - 1] = 1.0F;
         }
 
         ColorBlend colorBlend = new ColorBlend();
@@ -106,6 +124,24 @@
         colorBlend.setPositions(positions);
 
         return colorBlend;
+    }
+
+    /**
+     * Tells whether the first listed stop leaves the start of the gradient uncovered; an empty
+     * stop list has nothing to extend and gives false.
+     */
+    private static boolean startsAfterZero(GradientBrushBase drawing) {
+        return drawing.getInterpolationColors().length > 0
+                && drawing.getInterpolationColors()[0].getPosition() > 0.0F;
+    }
+
+    /**
+     * Tells whether the last listed stop leaves the end of the gradient uncovered; an empty stop
+     * list has nothing to extend and gives false.
+     */
+    private static boolean endsBeforeOne(GradientBrushBase drawing) {
+        int stopCount = drawing.getInterpolationColors().length;
+        return stopCount > 0 && drawing.getInterpolationColors()[stopCount - 1].getPosition() < 1.0F;
     }
 
     @ApiField
